The worksheet view setup carries a filter list, hidden control ids and a chosen sort, but it cannot answer simple questions about itself. Screens that want to show whether a worksheet is being viewed with something other than the default view each have to dig through the raw lists. They also have to repeat the default sort ("ctime" with type 1), which today lives only in the field initialisers. The setup should be able to say whether its sort is the default one, whether filters are active, whether controls are hidden, whether a given control is hidden, and whether it differs from the default view at all.

Today the class is a plain carrier. It holds the tag pair mClass and mId, two lists of WorkSheetFilterItem, a list of hidden control ids, and the chosen sort as mNewSelectSortId and mNewSelectSortType. It also knows how to flatten itself to a Parcel and read itself back. Its only behaviour beyond parcelling is check, which compares the tag pair. Anything a screen wants to know about the setup itself has to be worked out by the caller from the public fields.

The most common such question is whether the view departs from the default, for example to mark a filter button as active. The default sort is written only as the initialisers "ctime" and 1 on the two sort fields. A caller comparing against the default would have to copy those literals. If the default ever changes, the copies drift apart silently. So the first thing I want is to name the default sort once, as public constants DEFAULT_SORT_ID and DEFAULT_SORT_TYPE, and have the field initialisers use them. The initial values stay exactly "ctime" and 1, so nothing changes for code that relies on them.

On top of that I add small query methods with clear meanings. isDefaultSort is true when the sort id equals DEFAULT_SORT_ID and the sort type equals DEFAULT_SORT_TYPE. hasFilters and hasHiddenControls report whether the respective lists hold anything. isControlHidden looks up one control id in the hidden list. isCustomized combines these: the setup differs from the default view when the sort is not the default, or any filter is set, or any control is hidden.

I deliberately leave mNewSortItems out of isCustomized. The chosen sort is expressed by mNewSelectSortId and mNewSelectSortType. The sort items are probably the list of sortable fields rather than a user choice, so counting them would make almost every setup look customised. I say so in the method comment so nobody has to guess.

Nulls need care. The public constructor stores whatever lists it is handed, and a caller may pass null. The Parcel constructor uses createTypedArrayList and createStringArrayList, which give null back if a null list was written. So every query treats a null list as empty rather than throwing. Comparing the sort id is written as DEFAULT_SORT_ID.equals(mNewSelectSortId), so a null sort id simply counts as not the default. isControlHidden with a null argument just asks the list whether it contains null, which is harmless.

Another option would be a static factory that builds a default setup, so callers compare against it. That would still leave every caller writing its own comparison over three fields and two lists, and the constructor's filter-then-sort argument order makes building such a reference error-prone. Putting the answers on the object itself keeps the knowledge of what "default" means in one place.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep the same fields in the same order: sort items, filter items, hidden ids, sort id, sort type, class, id. Saved state and other parcelled instances read back exactly as before. The constructor and check are unchanged too, so existing callers compile and behave as today. The header comment gains a sentence about the new queries so it stays an accurate summary of what the class does.

Two examples show the values. A setup built with an empty filter list, an empty hidden list, sort id "ctime" and sort type 1 currently offers no way to ask anything. With the new methods, isDefaultSort gives true, hasFilters and hasHiddenControls give false, and isCustomized gives false. A round-tripped setup built with one filter item, one sort item, hidden id "hidden", sort id "utime" and sort type 2 gives isDefaultSort false, hasFilters true, isControlHidden("hidden") true, isControlHidden("other") false, and isCustomized true. The same setup with sort "ctime" and type 1 but still filtered would also give true for isCustomized, because of the filter and the hidden id.

A test should pin down each of those paths. The defaults of a freshly built setup with "ctime" and 1 and empty lists should report not customised. Changing only the sort type to 2 should flip isDefaultSort and isCustomized. Adding only a filter, or only a hidden id, should each flip isCustomized on its own. Sort items alone should not flip it. Null lists passed to the constructor should make hasFilters, hasHiddenControls and isControlHidden return false without an exception. The queries should also give the same answers after a Parcel round trip, which they should, since they read only fields the Parcel already carries.

Finally, the additions are all new public members. No existing name, signature or result changes, so code that reads the fields directly or calls check keeps working untouched.

@@ -2,7 +2,8 @@
  * Carries a worksheet view setup, tagged with a Class and an id: sort items, filter items, hidden
  * control ids, and the chosen sort id and sort type. It flattens this to a Parcel in the order
  * sort items, filter items, hidden ids, sort id, sort type, class, id. The Parcel constructor
- * reads the fields back in exactly that order.
+ * reads the fields back in exactly that order. The setup can also report whether it differs from
+ * the default view: sort id "ctime" with sort type 1, no filter items and no hidden controls.
  */
 package com.lorbedor.presentation.ui.worksheet.event;
 
@@ -15,13 +16,16 @@
 
 public class EventWorkSheetDataSet implements Parcelable {
 
+    public static final String DEFAULT_SORT_ID = "ctime";
+    public static final int DEFAULT_SORT_TYPE = 1;
+
     public String mId;
     public Class mClass;
     public ArrayList<WorkSheetFilterItem> mNewSortItems = new ArrayList<>();
     public ArrayList<WorkSheetFilterItem> mNewFilterItems = new ArrayList<>();
     public ArrayList<String> mNewHideControlIds = new ArrayList<>();
-    public String mNewSelectSortId = "ctime";
-    public int mNewSelectSortType = 1;
+    public String mNewSelectSortId = DEFAULT_SORT_ID;
+    public int mNewSelectSortType = DEFAULT_SORT_TYPE;
 
     protected EventWorkSheetDataSet(Parcel in) {
         mNewSortItems = in.createTypedArrayList(WorkSheetFilterItem.CREATOR);
@@ -73,6 +77,28 @@
         return false;
     }
 
+    /**
+     * Returns true when the chosen sort is the default one: sort id "ctime" with sort type 1.
+     * A null sort id is not the default.
+     */
+    public boolean isDefaultSort() {
+        return DEFAULT_SORT_ID.equals(mNewSelectSortId) && mNewSelectSortType == DEFAULT_SORT_TYPE;
+    }
+
+    /**
+     * Returns true when at least one filter item is set. A null list counts as empty.
+     */
+    public boolean hasFilters() {
+        return mNewFilterItems != null && !mNewFilterItems.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one control is hidden. A null list counts as empty.
+     */
+    public boolean hasHiddenControls() {
+        return mNewHideControlIds != null && !mNewHideControlIds.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,4 +114,20 @@
         dest.writeSerializable(mClass);
         dest.writeString(mId);
     }
+
+    /**
+     * Returns true when the control with the given id is in the hidden list. A null list counts
+     * as empty.
+     */
+    public boolean isControlHidden(String controlId) {
+        return mNewHideControlIds != null && mNewHideControlIds.contains(controlId);
+    }
+
+    /**
+     * Returns true when the setup differs from the default view: a sort other than the default,
+     * any filter item or any hidden control. The sort items are not taken into account.
+     */
+    public boolean isCustomized() {
+        return !isDefaultSort() || hasFilters() || hasHiddenControls();
+    }
 }
